The zoom on this hymn screen does not last. Every time the screen is recreated, for example on a rotation, and every time the hymn is reopened, the text snaps back to the 39-pixel starting size, and the reader has to tap back up to a comfortable size. The zoom buttons also give no sign of the limits: at 39 or 69 pixels they still look tappable but do nothing. The chosen size should survive a rotation and a later visit, stay within 39 to 69 pixels, and each zoom button should only be enabled while it can still change the size.

Today onCreate always ends in the same state. After the text is set it calls setTextSize with MIN_SCALE_RATIO, copies the view's size into the textSize field and then wires the zoom buttons through zooming(). Nothing reads the savedInstanceState bundle and nothing writes the size anywhere. Every recreation of the activity therefore starts from 39 pixels, whether it is a rotation or a fresh launch.

For example, a reader taps zoom in six times. Each tap passes the check that getTextSize() is below 69 and adds 2, so textSize becomes 41, 43, 45, 47, 49 and 51, and the view shows 51 pixels. The reader then turns the device. The activity is recreated, onCreate runs again, and the view is back at 39. Six more taps are needed to get back to 51. Leaving the hymn and opening it again from the list in MainActivity gives the same result.

The buttons have a smaller problem of their own. The zoom in listener only acts while the view's size is below MAX_SCALE_RATIO, and the zoom out listener only while it is above MIN_SCALE_RATIO. At 39 the zoom out button silently does nothing, and after fifteen taps reach exactly 69 the zoom in button does the same. Both stay enabled, so the reader cannot see that a limit has been reached. ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled for this.

Two kinds of memory are needed. For a rotation, the normal place is the instance state: onSaveInstanceState puts textSize into the bundle, and onCreate reads it back when savedInstanceState is not null. For a later visit, the bundle is gone, so the size also has to go into preferences. I will use getPreferences(MODE_PRIVATE). It is scoped to this activity's class, so this hymn keeps its own size and I do not have to invent a file name or touch any preferences that other screens may use. The same key string, "textSize", serves both the bundle and the preferences, held in one private constant.

The order of precedence is: the bundle if there is one, then the stored preference, then MIN_SCALE_RATIO as the default. In code that means reading the preference with MIN_SCALE_RATIO as its fallback, then letting the bundle override it using that value as its own fallback. On a first launch both are missing and the screen opens at 39, as it does today.

Writing the preference in onPause rather than inside each click keeps the listeners simple. It also covers every way of leaving the screen: the back arrow through onSupportNavigateUp, the system back button, and switching to another app, for example through the share chooser. apply() writes in the background, so pausing is not held up. onPause always runs after onCreate has set textSize, so the stored value is always a real size.

The duplicated logic in the two listeners belongs in one place. I will add a private applyTextSize(float) that clamps its argument to MIN_SCALE_RATIO and MAX_SCALE_RATIO, stores it in textSize, applies it to textView1 in pixels, and then enables each zoom button according to whether the size can still move that way. Both listeners then just call it with textSize plus or minus SCALE_RATIO, and onCreate calls it once with the starting size. Clamping inside the helper matters for restored values. A preference written by an older build, or a value that is otherwise out of range, is pulled back into 39 to 69 instead of being shown as it is.

I considered keeping the present guards, which compare textView1.getTextSize() with the limits before stepping, and only adding the save and restore. That would still leave the buttons enabled at the limits, and the button state would have to be worked out in three places: the two listeners and onCreate. Routing everything through one method that sets both the size and the button state keeps them from drifting apart. It also lets the field be the single source of truth, instead of reading the size from the view in some places and from the field in others. Since the size is always set in pixels, the two agree anyway.

The stepping behaviour stays the same. From 39, fifteen zoom in taps still land exactly on 69: 39 plus 15 times 2. The clamp never cuts a step short on that grid. The difference is that at 69 the zoom in button is now disabled. The other way, one tap down from 41 gives 39 and disables zoom out. At 39 on a first launch, zoom out starts disabled and zoom in enabled.

Taking the earlier example under the new code: six taps give 51, and each call to applyTextSize leaves both buttons enabled. On rotation, onSaveInstanceState stores 51 under the key, onCreate finds the bundle, reads 51 and calls applyTextSize(51). The view comes back at 51 with both buttons enabled. If the reader instead goes back to the list, onPause stores 51 in preferences. Reopening the hymn has no bundle, reads 51 from preferences and shows the same result.

There is one ordering constraint in onCreate. applyTextSize touches simpleZoomControls, so the zoom controls have to be looked up before the starting size is applied. Today the size is set before findViewById for the zoom control. I will move the size step after that lookup, next to the zooming() call. The comment that zooming() needs simpleZoomControls to be assigned then also covers applyTextSize.

Several comments become false and need to be fixed. The class header says onCreate fixes the size at 39. The MIN_SCALE_RATIO doc calls it the initial size, when it is now only the default and the floor. The textSize doc says the zoom listeners step and apply the field directly, when it is now applied through the helper and also saved. The comments inside the listeners that count taps and describe the view-size checks need to describe the clamping instead. The share code reads textView1.getText(), which is unaffected, and the menu and navigation methods stay as they are.

A test should pin down several things. A fresh launch shows 39 pixels with zoom out disabled. Fifteen zoom in taps reach 69 and disable zoom in, and the next tap changes nothing. Recreating the activity after zooming to 51 keeps 51. Pausing and relaunching without a bundle also restores 51. A stored preference above 69 or below 39 opens clamped to the nearest limit, with the matching button disabled.

@@ -1,8 +1,10 @@
 /*
  * Displays a short Latin acclamation in a scrolling text view with a red title and a banner ad.
- * onCreate builds the text and fixes its size at 39 pixels, then zooming wires zoom buttons that
- * move a shared textSize field in 2-pixel steps up to 69. The options menu gives a back arrow and
- * a share action that sends the text as plain text.
+ * onCreate builds the text and restores its size, from a rotation or from the last visit, else
+ * 39 pixels; zooming wires zoom buttons that move a shared textSize field in 2-pixel steps between
+ * 39 and 69, disabling each button at its limit. The size is saved for recreation and kept in
+ * this screen's preferences when it pauses. The options menu gives a back arrow and a share action
+ * that sends the text as plain text.
  */
 package com.jalberio.catholichymnbook;
 
@@ -40,12 +42,18 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Initial size and zoom out floor, in pixels.
+     * Default size when nothing was kept, and zoom out floor, in pixels.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
 
     /**
-     * Pixel size that the zoom listeners step and apply.
+     * Key for the chosen size, both in the saved instance state and in this screen's preferences.
+     */
+    private static final String KEY_TEXT_SIZE = "textSize";
+
+    /**
+     * Pixel size currently shown; set only through applyTextSize and saved on recreation and
+     * pause.
      */
     float textSize;
 
@@ -86,39 +94,62 @@
         textView1.setText(word);
         // The text view scrolls its content itself.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // The field starts at the 39-pixel minimum just set.
-        textSize=textView1.getTextSize();
+        // Start from the size kept by a rotation, else from the last visit, else the minimum.
+        float startSize = getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, startSize);
+        }
 
         // initiate the zoom controls from its id
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
-        // Called only after simpleZoomControls has been assigned.
+        // Both are called only after simpleZoomControls has been assigned.
+        applyTextSize(startSize);
         zooming();
     }
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // With a step of 2 from 39, 15 taps reach exactly 69; the next tap fails this
-                // test.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-
+                // With a step of 2 from 39, 15 taps reach exactly 69, where zoom in is disabled.
+                applyTextSize(textSize + SCALE_RATIO);
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Steps down by 2 until the view is back at 39.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                }
-
+                // Steps down by 2 until the text is back at 39, where zoom out is disabled.
+                applyTextSize(textSize - SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Clamps a size to the zoom range, shows it in pixels and enables only the zoom buttons that
+     * can still move it.
+     */
+    private void applyTextSize(float size) {
+        if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        }
+        if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        }
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom across a rotation or other recreation.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the zoom for the next time this hymn is opened.
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
     }
     /**
      * Adds the share item and the up arrow.
